The app info dialog always shows the device details row and always copies the full info text to the clipboard. Some places that open the dialog, such as a screen where users paste the text into public feedback, should be able to leave device details out entirely. They should be hidden from the content and absent from the copied text, not just left blank. The dialog created with a plain constructor must keep behaving exactly as it does today. Callers that want the reduced form need a clear way to request it when creating the dialog.

Today the dialog builds an `AppInfoModel` from the screen and user singletons in `onCreateView`, then fills four rows. Name and version are always set. Build and device are set only when the model returns a non-null value; otherwise the layout's default text stays. When the action runs, `onAction` copies `infoModel.toString() + ""` to the clipboard. Nothing lets the creator of the dialog influence what is shown or copied, so device details always appear in both places whenever the model has them.

The need is an opt-out for device details. The dialog is a fragment, as its use of `getActivity()` and `onCreateView` suggests, so the natural carrier for a creation-time option is the arguments `Bundle`. A constructor parameter or setter would be lost when the system recreates the fragment; arguments survive that. `Bundle` is already imported, which keeps the change inside what the file already uses. I add a public key constant and a static factory, `newInstance(boolean includeDeviceInfo)`, that stores the flag. The existing `new AppInfoDialog()` call elsewhere keeps compiling and gets no arguments at all.

Reading the flag happens in one private helper, `includesDeviceInfo()`. It returns true when `getArguments()` is null or when the boolean is missing, because `getBoolean` is given `true` as its default. This is the important edge case: a dialog built with the plain constructor has no arguments, and it must keep showing and copying device details exactly as before.

For the content, I could keep the current behaviour of leaving the layout's default text when excluded. But a placeholder row labelled for device details with nothing meaningful in it looks broken, and the task asks for the row to be hidden. So when the flag is off, `deviceTextView` gets `View.GONE`. Otherwise the existing null check on `getDeviceInfo()` runs unchanged. The comment above the build and device blocks says both rows keep the default text when the model has no value. That becomes only partly true, so I rewrite it to describe the hidden case as well.

The clipboard is the harder part, because `toString()` is defined on the model elsewhere and probably includes the device string. I cannot strip it out of that output reliably. Rather than replace `toString()` for everyone, which would change what default callers get on the clipboard, I keep `infoModel.toString() + ""` as the default path. Only when device details are excluded do I compose the text from the model's getters: app name and version on separate lines, then build info on a third line when it is non-null. This mirrors exactly the rows that show model values in that mode. I put it in a `buildClipboardText()` helper so `onAction` stays a single call, with its detached-fragment check untouched.

Take an example where the model reports app name "Notes", version "2.1", build info "build 57" and some device string. With a plain `new AppInfoDialog()`, both now and after the change, all four rows are filled and the clipboard receives the model's `toString()`. With `newInstance(false)`, the device row is gone and the clipboard receives "Notes\n2.1\nbuild 57". If the build info were null in that mode, the build row keeps its default text as it does today, and the clipboard gets just "Notes\n2.1", with no trailing separator.

`StringBuilder.append` accepts any object, so this works whatever concrete types the getters return. Their values already flow into `setText`, and the build check compares against null, so they are probably strings or char sequences. I rely on nothing beyond that. `setVisibility` comes from `View`, which `LTextView` is all but certainly derived from, since `findViewById` returns it and `setText` is used on it.

A test should pin down three things. First, a dialog with no arguments behaves as before: device row visible, clipboard equal to the model's `toString()`. Second, `newInstance(true)` behaves the same way. Third, `newInstance(false)` hides the device row and copies only name, version and the build line when present, with the null-build case checked separately so a stray newline cannot creep in. Nothing else in the file needs to change: title, button text, stub layout and `hasAction` stay as they are.

@@ -27,9 +27,27 @@
 
 public class AppInfoDialog extends InfoDialog {
     /**
+     * Argument key that controls whether device details are shown and copied. Defaults to true
+     * when the dialog is created without arguments.
+     */
+    public static final String ARG_INCLUDE_DEVICE_INFO = "includeDeviceInfo";
+
+    /**
      * Assigned in onCreateView; onAction relies on that having run first.
      */
     private AppInfoModel infoModel;
+
+    /**
+     * Creates a dialog that optionally leaves the device details out of both the content and the
+     * copied text. A dialog created with {@code new AppInfoDialog()} keeps showing them.
+     */
+    public static AppInfoDialog newInstance(boolean includeDeviceInfo) {
+        AppInfoDialog dialog = new AppInfoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getButtonText() {
@@ -56,7 +74,7 @@
         if(getActivity() != null) {
             // Skipped when the fragment is detached, since there is no activity to reach the
             // clipboard through.
-            ViewUtils.copyToClipboard(getActivity(), "App Info", infoModel.toString() + "");
+            ViewUtils.copyToClipboard(getActivity(), "App Info", buildClipboardText());
         }
     }
 
@@ -76,16 +94,43 @@
         nameTextView.setText(infoModel.getAppName());
         versionTextView.setText(infoModel.getVersion());
 
-        // Build and device rows keep the layout's default text when the model has no value.
+        // The build row keeps the layout's default text when the model has no value. The device
+        // row does the same, unless device details are excluded, in which case it is hidden.
         if (infoModel.getBuildInfo() != null) {
             buildTextView.setText(infoModel.getBuildInfo());
         }
 
-        if (infoModel.getDeviceInfo() != null) {
+        if (!includesDeviceInfo()) {
+            deviceTextView.setVisibility(View.GONE);
+        } else if (infoModel.getDeviceInfo() != null) {
             deviceTextView.setText(infoModel.getDeviceInfo());
         }
 
         return view;
     }
 
+    /**
+     * True unless the dialog was created with device details explicitly excluded.
+     */
+    private boolean includesDeviceInfo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
+    }
+
+    /**
+     * The full model text by default; without device details, only the rows that are shown.
+     */
+    private String buildClipboardText() {
+        if (includesDeviceInfo()) {
+            return infoModel.toString() + "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(infoModel.getAppName()).append('\n').append(infoModel.getVersion());
+        if (infoModel.getBuildInfo() != null) {
+            text.append('\n').append(infoModel.getBuildInfo());
+        }
+        return text.toString();
+    }
+
 }
